The top notification banner handles its own timing badly. The five-second automatic dismiss is posted once and never cancelled. After the user swipes the banner away or it is dismissed directly, the timer still fires later, runs a second slide-out on a removed view and clears the global "notification showing" flag again. That can happen while a newer banner is on screen. The timer also fires while the user is holding or dragging the banner. The banner then slides out from under the finger while the drag keeps writing the same translation.

Wanted behaviour:
- A banner is dismissed exactly once.
- Holding it pauses the countdown.
- Releasing it resumes the countdown with the time that was left.
- The entry, spring-back and exit animations no longer fight each other.

Today `startShowAnim` slides the content from `-mHeight` to 0 and posts an anonymous runnable that calls `dismiss(true)` after `DELAY_DISMISS_TIME`. Nothing keeps a reference to that runnable, so nothing can remove it. `dismiss` has no memory of having run. The non-animated branch and the animated branch's `onAnimationEnd` each hide the view, call `removeViewFromWindow` and reset `NotificationManager.setCurrentIsShowNotification(false)` every time they are reached.

Take a banner that the user swipes up 80 px one second after it appears, with `mHeight` 200. The threshold is `1 * mHeight / 4`, which is 50. The release therefore calls `dismiss(true)`, the banner slides out, and the flag is reset. Four seconds later the forgotten runnable calls `dismiss(true)` again. It animates an invisible view, reaches `onAnimationEnd` and resets the flag a second time. By then the manager may well be showing another banner. The same happens after `dismiss(false)`, which the manager calls directly on a banner. The later timer still runs the whole animated path.

The other half of the problem is touch. A down event inside the hit rect sets `tracking`, and moves write `currentY - startY` straight into the translation. Nothing stops the timer or the running animators while that happens. Say the user presses one second after show and holds for five seconds. At the five-second mark the dismiss animator starts pulling translationY toward `-mHeight`, and every move event overwrites it with the finger offset. Releasing afterwards either starts the 200 ms spring-back, which races the exit animation, or starts a second dismiss. A press during the 300 ms entry animation has the same conflict with the show animator.

I want one piece of state that every path consults. I will give the view a single `Runnable` field for the automatic dismiss, so `removeCallbacks` can take it out. I will keep the show, spring-back and dismiss animators in fields so they can be cancelled. Two flags hold the lifecycle. `mDismissing` becomes true once the slide-out has started. `mRemoved` becomes true once the hide, remove and flag reset have happened. The hide, remove and reset move into one `finishDismiss` method that returns early when `mRemoved` is set. That makes it idempotent no matter how many paths reach it. Both branches of `dismiss` end in `finishDismiss`.

An alternative the code suggests is to check `isAttachedToWindow()` inside the runnable and skip the dismiss when the view is gone. That is not enough. Attachment of a freshly added sub-window happens on the next traversal, so the flag says little about whether this banner was already dismissed. It also does nothing for the drag case. Removing the callback is the direct fix.

The order inside `finishDismiss` matters. `View.removeCallbacks` only reaches the handler message while the view still has its attach info. So the callback must be removed before `removeViewFromWindow` starts detaching the view. I will also set `mRemoved` first. Cancelling a running `ObjectAnimator` delivers `onAnimationEnd`, and that re-enters `finishDismiss`; the flag turns the re-entry into a no-op. This is exactly what happens when `dismiss(false)` arrives in the middle of a slide-out. The non-animated branch cancels `mDismissAnimator`, its end callback finishes the removal, and the explicit `finishDismiss` call that follows returns at once.

`dismiss(true)` returns immediately when `mRemoved` or `mDismissing` is set. So the timer, a swipe and the manager can all ask for a dismiss without stacking animations. Before starting the exit it cancels the show and spring-back animators and clears `tracking`. The slide therefore starts from wherever the content really is, and later move events no longer write the translation.

For the countdown I will record the uptime at which it is due whenever it is scheduled, using `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. A tracked down pauses the countdown: it removes the callback and stores the remaining time. If a release springs the banner back, the countdown is scheduled again with that remaining time. It is never shorter than the spring-back, so the banner does not start leaving before it has returned. With the press-and-hold example, the press at 1 s leaves 4000 ms. The banner stays put during the five-second hold and slides out 4000 ms after release. Under the present code it would slide out at the five-second mark, mid-hold.

The spring-back's 200 ms moves into a private constant, because it now serves both as the animation duration and as the floor for the resumed countdown. The animator switches from the string property "translationY" to `View.TRANSLATION_Y`, like the other two animations, and becomes an `ObjectAnimator` kept in a field. After that nothing uses `ValueAnimator`, so its import goes. `ANIM_DURATION_TIME` and `DELAY_DISMISS_TIME` keep their values and stay public.

A press during the entry animation needs one more adjustment. Cancelling the show animator at, say, -150 and then applying only the finger offset would make the content jump to about 0 on the first move. I will remember the translation at the down and add the finger offset to it. The result is clamped with `Math.min(0f, …)` so the content never goes below its rest position. For a drag starting at rest this equals the present behaviour for upward movement. Moving back below the down point now pins the content at 0. Today it simply keeps the last negative value, because the early `return true` skips the update.

The release threshold keeps using the raw finger distance `event.getRawY() - startY`, not the resulting translation. That way a tap during the entry animation does not count as a swipe. A down on a banner that is already sliding out or removed returns false, so no new gesture starts on it.

Click handling needs a guard. `performClick` runs before the translation check, and the banner's click listener probably dismisses it. Today that is harmless, apart from the extra timer. With the new state, falling through would start a spring-back and reschedule the countdown on a removed view. So the release handling stops right after the click when `mRemoved` or `mDismissing` is set. The comment that says the check "still runs after the click" has to be reworded accordingly.

If something else takes the window away, `onDetachedFromWindow` will cancel the show and spring-back animators so they stop driving a detached view. I will deliberately leave the timer and the showing flag alone there. Clearing the flag on detach could clear it for a newer banner when the removal in `addViewToWindow` detaches an older one asynchronously. The timer path already covers that case, as it does now, and the new guards ensure it runs at most once. The class header and the comments in `startShowAnim` and `dismiss` are updated to describe the single dismiss and the paused countdown.

Tests, probably on Robolectric with a paused main looper, should pin down these cases. A swipe dismiss followed by advancing past `DELAY_DISMISS_TIME` resets the flag exactly once. `dismiss(false)` during the slide-out removes the view once and leaves no pending callback. A down at one second, a hold of three and a short release dismisses 4000 ms after the release, not at five seconds. A click that dismisses the banner starts no spring-back. Repeated `dismiss(true)` calls start a single animator.

@@ -4,19 +4,22 @@
  * and avatar through the setters, then show() adds the window and starts the entry animation,
  * which also schedules an animated dismiss five seconds later. Touch handling lets the user drag
  * the banner upward only: releasing past a quarter of its height dismisses it, otherwise it
- * springs back. Each removal path hides the view, detaches it from the stored window manager and
- * resets the showing flag through NotificationManager.
+ * springs back. Holding the banner pauses the automatic dismiss, and a release that springs back
+ * resumes it with the time that was left. The banner is dismissed at most once: the first removal
+ * path cancels the pending automatic dismiss and the running animations, hides the view, detaches
+ * it from the stored window manager and resets the showing flag through NotificationManager;
+ * later requests do nothing.
  */
 package com.yr.messagecenter.msgreceive.view.notification;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      */
     public static final int ANIM_DURATION_TIME = 300;
     public static final int DELAY_DISMISS_TIME = 5000;
+    /**
+     * Length in milliseconds of the spring-back that returns a released banner to its rest
+     * position; a resumed automatic dismiss never fires sooner than this.
+     */
+    private static final int RESET_ANIM_DURATION_TIME = 200;
 
     private TextView mTvName;
     private TextView mTvContent;
@@ -70,11 +78,41 @@
     private int touchSlop;
     private float startY;// y方向触摸时按下的点的Y
     private float startX;// x方向触摸时按下的点的X
+    private float mDragStartTranslationY;// 按下时内容的translationY
     /**
      * Height measured once in init; it is used as the window height, as the off-screen offset for
      * both animations and as the base of the swipe-dismiss threshold.
      */
     private int mHeight;
+    /**
+     * The running show, spring-back and dismiss animations, kept so that a later animation, a
+     * drag or a removal can cancel them instead of fighting over translationY.
+     */
+    private ObjectAnimator mShowAnimator;
+    private ObjectAnimator mResetAnimator;
+    private ObjectAnimator mDismissAnimator;
+    /**
+     * Set once the slide-out has started; further animated dismiss requests and new drags are
+     * ignored from then on.
+     */
+    private boolean mDismissing = false;
+    /**
+     * Set once the banner has been hidden, removed and the showing flag reset, so that this work
+     * runs at most once whichever paths ask for it.
+     */
+    private boolean mRemoved = false;
+    /**
+     * Uptime in milliseconds at which the automatic dismiss is due, and the time that was left on
+     * it when a drag paused it.
+     */
+    private long mAutoDismissAt;
+    private long mAutoDismissRemaining;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     public NormalNotificationView(Activity activity) {
         super(activity);
@@ -196,29 +234,79 @@
         // The content starts one full height above its rest position and slides to 0: with mHeight
         // 200 it moves from -200 to 0 over 300 ms.
         setTranslationY(-mHeight);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0f);
-        translationY.setDuration(ANIM_DURATION_TIME);
-        translationY.start();
-        // The automatic dismiss is posted on this view whether or not a swipe has already
-        // dismissed the banner.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(true);
-            }
-        }, DELAY_DISMISS_TIME);
+        mShowAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0f);
+        mShowAnimator.setDuration(ANIM_DURATION_TIME);
+        mShowAnimator.start();
+        // The automatic dismiss goes through the shared timer, so a drag can pause it and the
+        // first dismiss cancels it.
+        scheduleAutoDismiss(DELAY_DISMISS_TIME);
+    }
+
+    //自动关闭计时
+    private void scheduleAutoDismiss(long delay) {
+        removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mAutoDismissRunnable, delay);
+    }
+
+    //按住时暂停自动关闭，记录剩余时间
+    private void pauseAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRemaining = Math.max(0, mAutoDismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    //弹框移除，只执行一次
+    private void finishDismiss() {
+        if (mRemoved) {
+            return;
+        }
+        // The flag is set first because cancelling a running dismiss animator re-enters here
+        // through onAnimationEnd; the callback is removed while the view is still attached.
+        mRemoved = true;
+        removeCallbacks(mAutoDismissRunnable);
+        setVisibility(INVISIBLE);
+        removeViewFromWindow();
+        NotificationManager.setCurrentIsShowNotification(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever takes the window away, the entry and spring-back animations stop driving the
+        // detached view.
+        cancelAnimator(mShowAnimator);
+        cancelAnimator(mResetAnimator);
+        super.onDetachedFromWindow();
     }
 
     //弹框关闭动画
     public void dismiss(boolean anim) {
-        // Without animation the banner is hidden and removed at once; with it, the slide to
-        // -mHeight starts from wherever a drag left the content, and the same hide, remove and
-        // flag reset run in onAnimationEnd.
+        // Once the banner has been removed every request is ignored. Otherwise the pending
+        // automatic dismiss, the entry and spring-back animations and any drag are stopped first.
+        // Without animation the banner is hidden and removed at once, cutting short a slide-out
+        // that is already running; with it, the slide to -mHeight starts from wherever the
+        // content stands, and the same hide, remove and flag reset run in onAnimationEnd. A
+        // second animated request while the slide-out runs does nothing.
+        if (mRemoved) {
+            return;
+        }
+        removeCallbacks(mAutoDismissRunnable);
+        cancelAnimator(mShowAnimator);
+        cancelAnimator(mResetAnimator);
+        tracking = false;
         if (!anim) {
-            setVisibility(INVISIBLE);
-            removeViewFromWindow();
-            NotificationManager.setCurrentIsShowNotification(false);
+            cancelAnimator(mDismissAnimator);
+            finishDismiss();
         } else {
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
             int height = mHeight;
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), -height);
             translationY.setDuration(ANIM_DURATION_TIME);
@@ -231,11 +319,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setVisibility(INVISIBLE);
-                    removeViewFromWindow();
-                    NotificationManager.setCurrentIsShowNotification(false);
+                    finishDismiss();
                 }
             });
+            mDismissAnimator = translationY;
             translationY.start();
         }
     }
@@ -248,10 +335,20 @@
             case MotionEvent.ACTION_DOWN:
                 // The drag is tracked only if the down point falls inside the hit rect; the raw
                 // start point is recorded either way.
+                // A banner that is already sliding out or removed takes no new gesture.
+                if (mDismissing || mRemoved) {
+                    return false;
+                }
                 Rect frame = new Rect();
                 getHitRect(frame);
                 if (frame.contains((int) event.getX(), (int) event.getY())) {
                     tracking = true;
+                    // Holding the banner stops the entry and spring-back animations where they
+                    // are and pauses the automatic dismiss until release.
+                    cancelAnimator(mShowAnimator);
+                    cancelAnimator(mResetAnimator);
+                    pauseAutoDismiss();
+                    mDragStartTranslationY = getTranslationY();
                 }
 
                 startY = event.getRawY();
@@ -261,12 +358,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     float currentY = event.getRawY();
-                    // The offset is the finger's raw vertical distance from the down point, so the
-                    // content moves one-for-one with the drag.
-                    float translationY = currentY - startY;
-                    if (translationY > 0) {// 只能向上滑动
-                        return true;
-                    }
+                    // The offset is the finger's raw vertical distance from the down point added
+                    // to where the content stood at the down, so the content moves one-for-one
+                    // with the drag and never goes below its rest position.
+                    float translationY = Math.min(0f, mDragStartTranslationY + currentY - startY);// 只能向上滑动
                     setTranslationY(translationY);
                 }
 
@@ -277,10 +372,14 @@
                 if (tracking) {
                     tracking = false;
                     // A release within touchSlop of the down point counts as a tap; the
-                    // translation check below still runs after the click.
+                    // translation check below runs after the click unless the click dismissed
+                    // the banner.
                     float distance = getDistance(event);
                     if (distance < touchSlop) {
                         performClick();// 触发点击事件
+                    }
+                    if (mDismissing || mRemoved) {
+                        break;
                     }
 
                     float translationY = event.getRawY() - startY;
@@ -291,9 +390,12 @@
                     if (translationY < -height) {
                         dismiss(true);
                     } else {
-                        ValueAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-                        animator.setDuration(200);
-                        animator.start();
+                        mResetAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0f);
+                        mResetAnimator.setDuration(RESET_ANIM_DURATION_TIME);
+                        mResetAnimator.start();
+                        // The paused countdown resumes with the time that was left, but never
+                        // ends before the spring-back does.
+                        scheduleAutoDismiss(Math.max(mAutoDismissRemaining, RESET_ANIM_DURATION_TIME));
                     }
                 }
 
